A position entity can hold values that the TM_ADP_POSITION columns will refuse. A required field may be null, since fillDefaultValues leaves status null. A text field may be longer than its column, for example a positionCode of more than 32 characters or an orgPath of more than 128. Today the first sign is a failure inside the persistence layer at flush time, after the servlet has already built the entity.

Callers need a way to check a position against the table's column rules before saving. The check should report every failing field by its map key with a readable reason, and also offer a simple pass/fail answer and a way to fail fast with one combined message.

The entity carries the column rules of TM_ADP_POSITION only as annotation attributes. Each string column states nullable and a length: 32 for the codes, creator and lastModifyPerson, 64 for positionName, 128 for orgPath, 2000 for remark, 255 for the three ext columns and 30 for positionType. lastModifyTime and status are declared nullable = false. Nothing in the class reads these rules back. When a value breaks one, the database or the provider complains at flush time. By then the object has passed through updateFromMap or the setters, and the caller has no structured way to tell which field was wrong.

The gap shows most clearly around status. fillDefaultValues is meant to make an entity safe to save. Its status branch assigns null to a field that is already null, while the column is declared nullable = false. Even a caller that does everything this class offers can end up with an entity that cannot be inserted. Length is the other open hole. updateFromMap copies strings from a map straight into the fields through DataTypeUtils.getStringValue, with no limit, so a 40-character code from a form reaches the database unchecked.

What I want is a check on the entity itself that reads the same rules the mapping declares. It leaves the entity untouched and returns the failures keyed by the P_ constants, so a servlet can map them back onto the form fields it took them from. I also want a boolean wrapper for simple gates and a throwing variant for code paths that just need to stop.

The main risk with any hand-written check is drift. If the check says 32 and someone later widens the column annotation to 64, the two disagree silently. To avoid that, I pull every string column length into public static final int constants next to TABLE_NAME, named L_ plus the same suffix the P_ constants use. The @Column annotations then read their length from these constants. Annotation attributes accept compile-time constants, so this is legal Java. The mapped lengths stay exactly as they are now, so the schema Hibernate expects does not change. The check reads the same constants, and both move together.

I considered putting Bean Validation annotations on the fields instead, but nothing in this class or its imports uses that API, so it would add a dependency. I also considered enforcing the limits inside the setters or inside updateFromMap. That would change behaviour callers rely on: the setters would start throwing or truncating, and updateFromMap, which PositionServlet-style code probably feeds from request data, would start failing halfway through a partial update. A separate, read-only check keeps every existing call working and lets each caller decide when to ask.

The check walks the fields in the order convertToMap uses and puts failures into a LinkedHashMap, so the result order is stable and matches the map the rest of the program already knows. That needs a LinkedHashMap import beside the existing HashMap one. Text fields go through one small static helper. It takes the key, the value, whether the column is nullable and the maximum length. A null value fails only when the column is required. A non-null value fails when its length is greater than the maximum, so a value of exactly the column length passes. lastModifyTime and status go through a second helper that only checks for null.

Two required columns are left out on purpose. id is assigned by the HibernateIdGenerator on persist, so it is null on every new instance and flagging it would make every insert fail the check. createTime is declared nullable = false, but onCreate stamps it unconditionally during persist, and updatable = false means an update never writes it. So a null there before save is harmless. positionSequence is a nullable Integer with no length, so it has nothing to check.

Empty strings are accepted for required text columns. fillDefaultValues writes "" into them, and the columns only forbid null, so treating "" as missing would make the class's own defaulting routine produce failures. As a result, after fillDefaultValues the only required field that can still fail for being null is status, which is exactly the hole described above. The check now reports it instead of leaving it to the database.

Here is a concrete case. Take an entity where only positionCode is set, to "P01", and fillDefaultValues has been called. Today it reaches persist with status null, and the insert is rejected by the NOT NULL column. Under the new check the result has one entry: status mapped to "is required". satisfiesConstraints returns false, and assertConstraints throws IllegalStateException with the message "TM_ADP_POSITION constraint violations: status: is required;". In a second case, positionCode is a 40-character string, status is Status.N and everything else is filled. Today nothing in the class objects. Now the result holds positionCode mapped to "is 40 characters long, more than the column length of 32", and nothing else.

The length test uses String.length, which counts UTF-16 code units, and that is what the JPA length attribute describes. If the database measures the column in bytes, multi-byte text could still be rejected below the character limit. That probably depends on the schema and is worth checking, but it does not make the check wrong, only possibly less strict than the database.

Naming needs care because this is an entity whose fields are mapped by field annotations, so extra methods are not persistent properties. Still, HasMapping-style code or serializers might look for getter-shaped names. I therefore avoid get and is prefixes: findConstraintViolations, satisfiesConstraints and assertConstraints. The helpers are private static, so they never look like accessors. convertToMap, updateFromMap, fillDefaultValues, pk and every getter and setter keep their behaviour, so ReplacePositionServer, UserPositionWindowServlet and OrganizationFacility, which only read getters, are unaffected.

The message texts are short, so a caller can prefix them with its own label for the field. The throwing variant builds one message listing every failure in the same order as the map, rather than stopping at the first. That way a single round trip shows the user everything that is wrong.

A test should pin down several things. A fully filled entity with status set yields an empty map, and assertConstraints returns normally. After fillDefaultValues alone, exactly status is reported. Strings of exactly 32 and of 33 characters in positionCode pass and fail respectively, and the same boundary holds at 2000 for remark. A null remark or ext1 is not reported, while a null positionName is. id and createTime are never reported even when null. The result keys follow convertToMap order when several fields fail at once. A further test should read the length attribute of each @Column by reflection and assert it equals the matching L_ constant, which guards the single-source rule.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -39,6 +40,24 @@
 	public static final String TABLE_NAME = "TM_ADP_POSITION";
 	
 	/**
+	 * Lengths of the text columns, in characters. The @Column annotations below take their length
+	 * from these constants and findConstraintViolations checks against the same values, so the
+	 * mapping and the check always agree. Each must match the real column width.
+	 */
+	public static final int L_PositionCode = 32;
+	public static final int L_PositionName = 64;
+	public static final int L_ParentOrgCode = 32;
+	public static final int L_OrgPath = 128;
+	public static final int L_RootOrgCode = 32;
+	public static final int L_Remark = 2000;
+	public static final int L_Creator = 32;
+	public static final int L_LastModifyPerson = 32;
+	public static final int L_Ext1 = 255;
+	public static final int L_Ext2 = 255;
+	public static final int L_Ext3 = 255;
+	public static final int L_PositionType = 30;
+	
+	/**
 	 * The key comes from the generator class named in strategy, which is passed this table's name
 	 * as its tableName parameter. It is null on a new instance until persist.
 	 */
@@ -48,23 +67,23 @@
 	@Column(name = "ID", nullable = false )
 	private Integer id;
 	
-	@Column(name="POSITION_CODE" , nullable = false , length = 32)
+	@Column(name="POSITION_CODE" , nullable = false , length = L_PositionCode)
 	private String positionCode;
 
-	@Column(name="POSITION_NAME" , nullable = false , length = 64)
+	@Column(name="POSITION_NAME" , nullable = false , length = L_PositionName)
 	private String positionName;
 
 	/**
 	 * parentOrgCode, orgPath and rootOrgCode are plain strings with no mapped relation. Nothing in
 	 * this class checks that they agree with each other or with another row.
 	 */
-	@Column(name="PARENT_ORG_CODE" , nullable = false , length = 32)
+	@Column(name="PARENT_ORG_CODE" , nullable = false , length = L_ParentOrgCode)
 	private String parentOrgCode;
 
-	@Column(name="ORG_PATH" , nullable = false , length = 128)
+	@Column(name="ORG_PATH" , nullable = false , length = L_OrgPath)
 	private String orgPath;
 
-	@Column(name="ROOT_ORG_CODE" , nullable = false , length = 32)
+	@Column(name="ROOT_ORG_CODE" , nullable = false , length = L_RootOrgCode)
 	private String rootOrgCode;
 
 	/**
@@ -73,10 +92,10 @@
 	@Column(name="POSITION_SEQUENCE" , nullable = true )
 	private Integer positionSequence;
 
-	@Column(name="REMARK" , nullable = true , length = 2000)
+	@Column(name="REMARK" , nullable = true , length = L_Remark)
 	private String remark;
 
-	@Column(name="CREATOR" , nullable = false , length = 32)
+	@Column(name="CREATOR" , nullable = false , length = L_Creator)
 	private String creator;
 
 	/**
@@ -86,7 +105,7 @@
 	@Temporal(TemporalType.TIMESTAMP)	@Column(name="CREATE_TIME" ,nullable = false,updatable=false)
 	private Date createTime;
 
-	@Column(name="LAST_MODIFY_PERSON" , nullable = false , length = 32)
+	@Column(name="LAST_MODIFY_PERSON" , nullable = false , length = L_LastModifyPerson)
 	private String lastModifyPerson;
 
 	/**
@@ -106,16 +125,16 @@
 	@Column(name="STATUS" ,nullable = false)
 	private Status status;
 
-	@Column(name="EXT1" , nullable = true , length = 255)
+	@Column(name="EXT1" , nullable = true , length = L_Ext1)
 	private String ext1;
 
-	@Column(name="EXT2" , nullable = true , length = 255)
+	@Column(name="EXT2" , nullable = true , length = L_Ext2)
 	private String ext2;
 
-	@Column(name="EXT3" , nullable = true , length = 255)
+	@Column(name="EXT3" , nullable = true , length = L_Ext3)
 	private String ext3;
 	
-	@Column(name="POSITION_TYPE" , nullable = true , length = 30)
+	@Column(name="POSITION_TYPE" , nullable = true , length = L_PositionType)
 	private String positionType;
 	
 	/**
@@ -414,6 +433,84 @@
     	}
     }
  
+    /**
+     * Checks the current field values against the rules of the TM_ADP_POSITION columns, so a
+     * caller can reject bad input before an insert or update reaches the database. The result
+     * maps each failing key, using the P_ constants, to a message, in the field order of
+     * convertToMap. It is empty when every rule holds, and the entity itself is not changed.
+     * A column declared nullable = false fails when its field is null, and a string fails when it
+     * is longer than its column length. An empty string is accepted, since fillDefaultValues
+     * writes "" into required text columns. id is skipped because the generator assigns it, and
+     * createTime is skipped because onCreate stamps it at persist and the column is never updated.
+     */
+    public Map<String, String> findConstraintViolations(){
+    	Map<String, String> violations = new LinkedHashMap<String, String>();
+    	checkText(violations, P_PositionCode, positionCode, false, L_PositionCode);
+    	checkText(violations, P_PositionName, positionName, false, L_PositionName);
+    	checkText(violations, P_ParentOrgCode, parentOrgCode, false, L_ParentOrgCode);
+    	checkText(violations, P_OrgPath, orgPath, false, L_OrgPath);
+    	checkText(violations, P_RootOrgCode, rootOrgCode, false, L_RootOrgCode);
+    	checkText(violations, P_Remark, remark, true, L_Remark);
+    	checkText(violations, P_Creator, creator, false, L_Creator);
+    	checkText(violations, P_LastModifyPerson, lastModifyPerson, false, L_LastModifyPerson);
+    	checkRequired(violations, P_LastModifyTime, lastModifyTime);
+    	checkRequired(violations, P_Status, status);
+    	checkText(violations, P_Ext1, ext1, true, L_Ext1);
+    	checkText(violations, P_Ext2, ext2, true, L_Ext2);
+    	checkText(violations, P_Ext3, ext3, true, L_Ext3);
+    	checkText(violations, P_PositionType, positionType, true, L_PositionType);
+    	return violations;
+    }
+
+    /**
+     * Returns true when findConstraintViolations reports nothing.
+     */
+    public boolean satisfiesConstraints(){
+    	return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Returns normally when every column rule holds. Otherwise it throws IllegalStateException
+     * whose message names every failing key with its message, in the same order as
+     * findConstraintViolations.
+     */
+    public void assertConstraints(){
+    	Map<String, String> violations = findConstraintViolations();
+    	if(violations.isEmpty()){
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder(TABLE_NAME).append(" constraint violations:");
+    	for(Map.Entry<String, String> entry : violations.entrySet()){
+    		message.append(' ').append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+    	}
+    	throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records a failure for a text column: null when the column is required, or a value longer
+     * than maxLength. A value of exactly maxLength characters passes.
+     */
+    private static void checkText(Map<String, String> violations, String key, String value, boolean nullable, int maxLength){
+    	if(value == null){
+    		if(!nullable){
+    			violations.put(key, "is required");
+    		}
+    		return;
+    	}
+    	if(value.length() > maxLength){
+    		violations.put(key, "is " + value.length() + " characters long, more than the column length of " + maxLength);
+    	}
+    }
+
+    /**
+     * Records a failure for a required column without a length when its value is null.
+     */
+    private static void checkRequired(Map<String, String> violations, String key, Object value){
+    	if(value == null){
+    		violations.put(key, "is required");
+    	}
+    }
+
 	/**
 	 * Returns the same value as getId, so it is null before the first persist assigns a key.
 	 */
